On the camera path a heart-rate measurement always lasts 10 seconds, and the per-minute result is tied to that length. A longer window would give steadier results, so the length should be adjustable through an integer "measureSeconds" value in the app's "config" preferences. The default stays 10 seconds.

Today the frame callback opens its window with a literal 10000 when the first accepted frame arrives. When the window closes, it turns the rising-edge count into beats per minute with a literal factor of 6. The two numbers are bound together only by a comment. There is no way to ask for a longer measurement, even though counting rises over a short window with integer scaling is coarse: every rise adds exactly 6 bpm. The activity already keeps its "config" preferences in sp, which holds the first-launch flag. That makes it the natural place for a measurement-length setting that a settings screen or the user's stored config can supply.

I read the value each time a window opens, rather than once in onCreate, so a changed setting takes effect on the next measurement without recreating the activity. The length in milliseconds goes into a field, and the per-minute scaling is derived from it as count * 60000 / measureMillis. This way the window and the scaling cannot drift apart again. I would rather not keep the factor 6 and add a second multiplier, because that would leave two constants that must agree.

The value is clamped to 10 through 60 seconds. A zero or negative value must never reach the division, and a very long window would keep the torch on for too long. Below 10 seconds the count of rises becomes too small to mean much. With nothing stored, the default of 10 gives 60000 / 10000 = 6, so results are unchanged: 12 rises still give 72. With "measureSeconds" set to 20 and 24 rises counted, the result is 24 * 60000 / 20000 = 72, and each rise now counts for 3 bpm. A stored 5 becomes 10 seconds, and a stored 120 becomes 60 seconds. The file header and the inline comments that mention 10 seconds and the factor 6 need to describe the configurable window instead.

A test should confirm two things. Without the preference, the window still ends about 10 seconds after the first accepted frame, with the same result as before. With the preference set to an out-of-range value, the window length is clamped. The sensor path does not use the window at all and stays as it is.

@@ -3,8 +3,9 @@
  * heart-rate sensor. With a sensor, onClick registers this activity as listener, onSensorChanged
  * collects readings into averageData, and StopHeartRateTest averages them. Without one, the camera
  * runs with the flash as a torch, mPreviewCallback stores changing red averages of each frame in
- * averageData for 10 seconds, and processData counts rising edges, which are scaled to beats per
- * minute. The isIdle, processing and endTime fields tie the start button, the delayed reStart()
+ * averageData for the measurement window (10 seconds unless the "measureSeconds" preference says
+ * otherwise), and processData counts rising edges, which are scaled to beats per minute. The
+ * isIdle, processing and endTime fields tie the start button, the delayed reStart()
  * and the frame callback together. Both paths end in setDigitsBeatNum, which shows the value,
  * passes it to the record fragment and recolours the background.
  */
@@ -130,6 +131,14 @@
     //测量结束时间，0表示尚未开始计时
     private long endTime = 0L;
 
+    private static final String KEY_MEASURE_SECONDS = "measureSeconds";
+    private static final int DEFAULT_MEASURE_SECONDS = 10;
+    /**
+     * Length of the camera measurement window in milliseconds, read from the "measureSeconds"
+     * preference each time a window opens and kept within 10 to 60 seconds.
+     */
+    private long measureMillis = DEFAULT_MEASURE_SECONDS * 1000L;
+
     private Parameters parameters;
 
     private Camera mCamera = null;
@@ -167,9 +176,13 @@
             if (averageData.peekLast() == null || averageData.peekLast() != imgAvg) {
                 averageData.add(imgAvg);
             }
-            // The first accepted frame opens a 10,000 ms window.
+            // The first accepted frame opens the window, whose length comes from the
+            // "measureSeconds" preference (10 seconds by default, kept within 10 to 60).
             if (endTime == 0) {
-                endTime = System.currentTimeMillis() + 10000;
+                int seconds = sp.getInt(KEY_MEASURE_SECONDS, DEFAULT_MEASURE_SECONDS);
+                seconds = Math.max(10, Math.min(60, seconds));
+                measureMillis = seconds * 1000L;
+                endTime = System.currentTimeMillis() + measureMillis;
             } else {
                 // When the window is over, the torch and preview are turned off. The method
                 // returns without clearing processing, so late frames are dropped.
@@ -177,9 +190,9 @@
                     flashLightControll("off");
                     mCamera.stopPreview();
                     isIdle = true;
-                    // The count covers 10 seconds, so it is multiplied by 6 to get a per-minute
-                    // rate: for example, 12 rises give 72.
-                    setDigitsBeatNum(processData(averageData) * 6);
+                    // The count covers the window, so it is scaled to a per-minute rate: for
+                    // example, 12 rises in 10 seconds give 72, as do 24 rises in 20 seconds.
+                    setDigitsBeatNum((int) (processData(averageData) * 60000L / measureMillis));
                     return;
                 }
             }
